The extension bar can only open or close with an animation. A screen that already knows the state it wants, for example when content is bound again or shown again, has to let the bar slide into place. A bar whose animation was interrupted partway can also stay half open, because asking it to collapse does nothing.

Callers should be able to put the bar straight into its fully expanded or fully collapsed state, including during a running animation. Listeners should still hear the same milestones, and the existing animated behaviour must not change.

Today `expand()` and `collapse()` are the only ways to open or close the bar, and both work by calling `start()` on an animator. Each first checks that its own animator is idle and that the `expanded` flag allows the move, then calls `cancelAnimations()` and starts. That suits a user-driven change, but a caller that wants the bar to simply be open has to accept the slide.

The flag adds a second difficulty. According to the class comment, `expanded` changes only in the animator listeners, and `collapse()` trusts it alone. Take a bar with a `maxWidth` of 155 and a `collapsedWidth` of 40 whose expand is cancelled when `currentWidth` is 97. The cancel listener puts `expanded` back to false, so the condition in `collapse()` fails and the bar stays at 97. An immediate collapse therefore has to look at the width as well as the flag.

The obvious approach is to assign `expanded`, `currentWidth` and `targetWidth` directly and invalidate. I decide against it because the milestones are reported by the animator listeners, so a direct assignment would leave an `OnExtensionListener` unaware that the bar has opened. I would then have to keep the listeners somewhere and repeat the reporting by hand, which makes a second path that can drift from the first. Calling `end()` on the existing animator is better: on an idle animator it runs the start step, applies the final value and runs the end step, all before it returns. The width, the flag and the callbacks then come from the same code the animated path uses.

For `expandImmediately()` I return early only when the bar is marked expanded and no expand is running. The flag is already true during an expand, so testing it alone would ignore a request made halfway through. With `expanded` true and the expand animator running, `expand()` does nothing and the slide continues; the new method passes its check and finishes the slide at once. From a collapsed, idle bar it goes through start, full width and end in one call, and the listener gets `onExtensionExpanded` before the method returns.

For `collapseImmediately()` the early return needs both `expanded` to be false and `currentWidth` to be no greater than `collapsedWidth`. In the example above, 97 is greater than 40, so the method goes on and the bar lands at 40. A bar that has never opened, with a `currentWidth` of 0, returns without reporting anything. The width check also helps a view with no listener registered, where the flag never becomes true.

I do not reuse `cancelAnimations()` in either method, because it cancels both animators. If a collapse is already running and the caller wants it finished, cancelling it would report another reset and then run it again from the start. Cancelling only the opposite animator lets `end()` complete whatever is already under way. Reversing a running animation still goes through a cancel, so its listener hears `onExtensionReset`, just as it does when `expand()` or `collapse()` reverses one. An immediate collapse in the middle of an expand therefore reports a reset twice, once for the cancel and once for the collapse starting, which matches the animated path.

`OnExtensionListener` keeps exactly its two methods, so the countdown view, which registers an anonymous object for it, needs no change. I do want its comments to say when each callback arrives, because with the immediate calls they come synchronously, and a handler that expects to run on a later frame could be surprised. The class comment should also mention the two new ways to reach the end states.

A test should check the flag, the final state and the callbacks for both methods from an idle bar, during the matching animation and during the opposite one. It should also cover a collapse after a cancelled expand, and confirm that repeating either call on a settled bar with a listener reports nothing.

@@ -5,7 +5,8 @@
  * the public expand, collapse and listener methods rely on. Each animator runs a value from 0 to
  * 100 and writes currentWidth, which onDraw turns into rounded rectangles offset by the focus
  * border. The expanded flag changes only in the animator listeners added by
- * setOnExtentionListener, and expand and collapse read it to decide whether to start.
+ * setOnExtentionListener. The expand and collapse methods read it to decide whether to start, and
+ * expandImmediately and collapseImmediately reach the same end states without animating.
  */
 package com.netease.cloudmusic.app.ui;
 
@@ -256,6 +257,23 @@
         }
     }
 
+    /**
+     * Puts the bar at its collapsed width without animating. The listener hears the same
+     * milestones as for collapse, before this method returns.
+     */
+    public void collapseImmediately() {
+        // A cancelled expand leaves expanded false with the bar still partly open, so the width is
+        // checked as well as the flag.
+        if (!expanded && currentWidth <= collapsedWidth) {
+            return;
+        }
+        // Only the opposite animator is cancelled; a collapse already under way is completed by
+        // end() and does not report another reset.
+        expandAnimator.cancel();
+        // On an idle animator end() runs the start listeners first, then applies the last value.
+        collapseAnimator.end();
+    }
+
     public void expand() {
         // Starts only when the bar is not marked expanded and no expand is running. The expand
         // listener sets expanded at start, so a second call during the animation is ignored; a
@@ -266,6 +284,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts the bar at its full width without animating. The listener hears the same milestones as
+     * for expand, before this method returns.
+     */
+    public void expandImmediately() {
+        // expanded is already true while an expand runs, so that case must still go on to end().
+        if (expanded && !expandAnimator.isRunning()) {
+            return;
+        }
+        collapseAnimator.cancel();
+        expandAnimator.end();
     }
 
     @Override
@@ -301,11 +332,18 @@
 
     /**
      * Receives the expand and collapse milestones that the animator listeners in
-     * setOnExtentionListener report.
+     * setOnExtentionListener report. For expandImmediately and collapseImmediately the calls
+     * arrive before those methods return.
      */
     public interface OnExtensionListener {
+        /**
+         * The bar starts to collapse, or a running expand or collapse is cancelled.
+         */
         void onExtensionReset();
 
+        /**
+         * The bar has reached its full width.
+         */
         void onExtensionExpanded();
     }
 
